Success rates for non-daily goals go wrong when the date range does not line up with whole weeks. The range is cut down to whole weeks, yet reaches and failed weeks from the leftover days still count. A positive goal can score well above 100% on steady effort, and any other goal can drop below zero. We want leftover days to weigh on both sides, so that a non-positive weekly goal never reports a negative rate. Daily goals keep their results, and a non-daily goal over fewer than seven days still has no rate.

For a non-daily goal both branches start from `dateRange.getNumberOfDays()` and then do `timesMax /= 7` on an int. That throws away up to six days of the range. The counts that get divided by `timesMax` do not throw those days away, so the numerator and the denominator describe two different stretches of time. That mismatch is the whole problem, and it shows up differently in each branch.

On the positive side, `goalReachCount` adds up `getCountWithinEntry` for every entry that arrives. The callback that creates this handler loads the day entries between the from and to dates of the same range, so entries from the leftover days are part of the sum. Take 13 days, a weekly count of 1 and 2 reaches. The present lines give 13 / 7 = 1, so the rate is 2.0, as if the user had done twice what was asked. In truth the range is almost two weeks long and two reaches are about right.

On the other side the effect is worse, because the result can leave the meaningful scale at the bottom. The merged entries are bucketed with `Week.from`, so failures are counted per calendar week, while `timesMax` counts blocks of seven days. A 30-day range yields 4 blocks but always touches at least 5 calendar weeks. If all five have entries and all five fail, the rate is 1 - 5/4 = -0.25. Even a 28-day range has this trouble when it starts midweek, since it then touches five calendar weeks and still divides by 4.

The two branches need different remedies, because they count different things. Reaches are additive, so the fair maximum for a positive goal grows smoothly with the length of the range. I make `timesMax` a float there and divide by 7.0f, which keeps the leftover days as a fraction of a week. The 13-day example becomes 2 / 1.857, about 1.08. For 30 days with a weekly count of 3 the maximum is about 12.86 instead of 12, so 13 reaches give about 1.01 where they give about 1.08 today.

I consider using calendar weeks for positive goals as well, for the sake of symmetry, and decide against it. A 28-day range that starts midweek touches five calendar weeks, which would demand 15 reaches at a weekly count of 3. Somebody who steadily manages 12 in those 28 days gets exactly 1.0 today and would fall to 0.8 for no fault of their own. With the fraction, 28 / 7 is still exactly 4, and that result stays put.

For the other goals a fraction would not do, because a failed week is a unit. Five failures over 30 / 7 weeks would still land below zero. The denominator has to be a number of calendar weeks, the same unit the failures are counted in. I take the larger of two figures: the days divided by 7 and rounded up, which is the fewest calendar weeks a range of that length can touch, and the number of weeks that actually hold entries. Since only weeks with entries can fail, the failure count can never exceed that figure, and the rate cannot go under zero.

The rounding up matters on its own, not just the maximum. With 30 days and entries in only four weeks, all failing, the present rate is 0, although at least one more week is touched and has nothing in it. The rule in this branch is that periods without entries count as met, so 1 - 4/5 = 0.2 is the consistent answer. A single failing week in 30 days likewise moves from 0.75 to 0.8 when entries fall in five weeks or fewer.

This is not a perfect count in every case. If 28 days straddle five calendar weeks but only three of them hold entries, the figure is 4 and the fifth week goes unnoticed. The range does have from and to dates, so an exact count is conceivable, but it would bring date arithmetic into a handler that so far only asks for the number of days. The lower bound combined with the weeks seen is enough to keep the rate within bounds, and where the fifth week goes unnoticed the answer is the same as today's.

Clamping the final value to the 0 to 1 interval is the cheap alternative, and I reject it. It would hide the negative numbers while leaving 0.75 where 0.8 is right, and it would erase genuine overachievement on the positive side. The comment there states that a rate above 1 is possible, and I keep that: it should simply mean more reaches than the range calls for, not a rounding artefact.

Ranges under seven days need care, because both new calculations would otherwise produce a number where NaN comes out today. Three days of a weekly goal would become 3/7 of a week on one side and one calendar week on the other. Whoever receives the state probably treats NaN as having no rate to show, and a weekly goal judged on a few days says little anyway. So I set the maximum to 0 explicitly below seven days in both branches, and the existing `timesMax > 0` test keeps returning NaN.

Structurally, `timesMax` for the non-positive branch can only be settled once the entries are bucketed. It therefore starts as the number of days, which is final for daily goals, and is replaced in the non-daily path. The bucketing loop moves into `groupEntriesByWeek` and the counting into `countCalendarWeeks`, so the branch reads as group, count, judge. The comments that speak of whole weeks and of 12 as the example maximum have to follow. I assume `Week` stands for a seven-day calendar week, which the present division by 7 also relies on.

Tests should pin the 13-day positive case at about 1.08 and the 30-day case with five failing weeks at 0. An aligned 28-day range with one failing week should stay at 0.75, and the same length spread over five weeks with entries should give 0.8. A six-day range must be NaN on both sides for a weekly goal, while seven days must yield a number. A daily goal of each kind belongs there too, since its maximum is still the number of days, times the frequency count for positive goals.

@@ -2,13 +2,15 @@
  * Turns the day entries of a date range into a goal success rate and reports it through the
  * loader's callback as a GoalSuccessRateState. For positive goals, the times the goal was reached
  * are divided by the most the range allows. For other goals, the share of days, or weeks for
- * non-daily goals, on which the goal was not accomplished is subtracted from one.
+ * non-daily goals, on which the goal was not accomplished is subtracted from one. Days beyond the
+ * last whole week of the range weigh on both sides of the division.
  */
 package app.stats;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResultListener;
 import app.core2.StatsRequestCallback;
@@ -40,13 +42,14 @@
             Goal goal = goalWithDetails.getGoal();
 
             int goalFrequency = goal.getConfiguration().getFrequencyConstraint().getCount();
-            // Most reaches possible: days in the range, cut to whole weeks for non-daily goals,
-            // times the frequency count. Example: a 30-day range with a weekly count of 3 gives 30
-            // / 7 = 4 weeks, so 12.
-            int timesMax = dateRange.getNumberOfDays();
+            // Most reaches possible: days in the range, or weeks for non-daily goals, times the
+            // frequency count. Days beyond the last whole week count as a fraction of a week,
+            // because their reaches are counted too. Example: a 30-day range with a weekly count
+            // of 3 gives 30 / 7 = 4.29 weeks, so 12.86.
+            float timesMax = dateRange.getNumberOfDays();
 
             if (!goal.isDaily()) {
-                timesMax /= 7;
+                timesMax = timesMax >= 7 ? timesMax / 7.0f : 0.0f;
             }
 
             timesMax *= goalFrequency;
@@ -59,19 +62,16 @@
                 goalReachCount += g.getCountWithinEntry(dayEntry);
             }
 
-            // A range too short for one period, such as under 7 days for a weekly goal, makes
-            // timesMax 0, and the result is NaN rather than a division by zero. The rate is not
-            // clamped, so more reaches than timesMax give a value above 1.
-            float rate = timesMax > 0 ? (float)goalReachCount / (float)timesMax : Float.NaN;
+            // A range too short for one period, such as under 7 days for a weekly goal, has
+            // timesMax set to 0, and the result is NaN rather than a rate for part of a week. The
+            // rate is not clamped, so more reaches than timesMax give a value above 1.
+            float rate = timesMax > 0 ? (float)goalReachCount / timesMax : Float.NaN;
             callback.onSuccess(new GoalSuccessRateLoader.GoalSuccessRateState(rate));
         } else {
             Goal goal = goalWithDetails.getGoal();
-            // Number of periods: days, or whole weeks for non-daily goals; the frequency count
-            // plays no part on this side.
+            // Number of periods: days, replaced below by calendar weeks for non-daily goals; the
+            // frequency count plays no part on this side.
             int timesMax = dateRange.getNumberOfDays();
-            if (!goal.isDaily()) {
-                timesMax /= 7;
-            }
 
             int goalReachFailureCount = 0;
 
@@ -86,18 +86,11 @@
                 }
             } else {
                 // For non-daily goals, the merged entries are bucketed by the Week of their date,
-                // and each week's list is judged as one unit.
-                HashMap<Week, List<MultiDayEntry>> collection = new HashMap<>();
-                for (MultiDayEntry dayEntry : entries) {
-                    Week week = Week.from(dayEntry.m_localDate);
-                    List<MultiDayEntry> weekEntries = collection.get(week);
-                    if (weekEntries == null) {
-                        weekEntries = new ArrayList<>();
-                        collection.put(week, weekEntries);
-                    }
-                    weekEntries.add(dayEntry);
-                }
-                for (List<MultiDayEntry> collectionEntries : collection.values()) {
+                // and each week's list is judged as one unit. The periods are counted in the same
+                // calendar weeks, so there are never more failures than periods.
+                Map<Week, List<MultiDayEntry>> entriesByWeek = groupEntriesByWeek(entries);
+                timesMax = countCalendarWeeks(entriesByWeek);
+                for (List<MultiDayEntry> collectionEntries : entriesByWeek.values()) {
                     if (!goalWithDetails.isGoalAccomplished(collectionEntries)) {
                         ++goalReachFailureCount;
                     }
@@ -105,9 +98,35 @@
             }
 
             // Only periods that have entries can count as failures, so periods without entries
-            // count as met. Example: 28 days, weekly goal, 1 failing week gives 1 - 1/4 = 0.75.
+            // count as met. Example: 28 days, weekly goal, 1 failing week gives 1 - 1/4 = 0.75, or
+            // 1 - 1/5 = 0.8 if the entries are spread over 5 calendar weeks.
             float rate = timesMax > 0 ? 1.0f - (float)goalReachFailureCount / (float)timesMax : Float.NaN;
             callback.onSuccess(new GoalSuccessRateLoader.GoalSuccessRateState(rate));
         }
     }
+
+    // Calendar weeks to measure a non-daily goal against, or 0 for a range under 7 days. A range
+    // touches at least its days / 7, rounded up, and at least every week that has entries.
+    private int countCalendarWeeks(Map<Week, List<MultiDayEntry>> entriesByWeek) {
+        int days = dateRange.getNumberOfDays();
+        if (days < 7) {
+            return 0;
+        }
+        int fewestWeeks = (days + 6) / 7;
+        return Math.max(fewestWeeks, entriesByWeek.size());
+    }
+
+    private static Map<Week, List<MultiDayEntry>> groupEntriesByWeek(List<MultiDayEntry> entries) {
+        Map<Week, List<MultiDayEntry>> entriesByWeek = new HashMap<>();
+        for (MultiDayEntry dayEntry : entries) {
+            Week week = Week.from(dayEntry.m_localDate);
+            List<MultiDayEntry> weekEntries = entriesByWeek.get(week);
+            if (weekEntries == null) {
+                weekEntries = new ArrayList<>();
+                entriesByWeek.put(week, weekEntries);
+            }
+            weekEntries.add(dayEntry);
+        }
+        return entriesByWeek;
+    }
 }
